When an item's action view expands, the toolbar repeats the same steps twice: check whether a view already sits in the toolbar and, if not, pull it out of whatever parent holds it. One shared step for both views would make the expand path simpler.

When an item expands, `expandItemActionView` prepares two views for the toolbar: `toolbar.h` and the item's action view, which it stores in `toolbar.j`. For each one it reads the parent into a shared `ViewParent parent` local. If that parent is not the toolbar, it removes the view from the parent when the parent is a `ViewGroup`. The two blocks differ only in what follows the removal. `h` is added right away. The action view first gets fresh `LayoutParams` with the gravity and `extraFlags = 2`, and is then added. The check itself is written out twice. The second copy also removes `toolbar.j` rather than the local `actionView` it just read the parent from, although both refer to the same view.

I want one private helper that takes a child view. It returns false when the child already belongs to `this.toolbar`. Otherwise it detaches the child from any `ViewGroup` parent and returns true. Each call site then keeps its own follow-up inside an `if`: the plain `addView` for `h`, and the layout-params setup plus `addView` for the action view. I could instead fold the `addView` into the helper, but then the action view's layout params would have to move into the helper or be passed in. That would hide the one real difference between the two cases, so the helper stops at detaching. The reused `parent` local disappears, which also ends the odd reassignment of `parent` partway through the method.

The behaviour must match the current code in each case. An unattached view has a null parent, which is neither the toolbar nor a `ViewGroup`. The helper returns true without removing anything, and the view is added, just as now. A view whose parent is already the toolbar is left alone. For the action view this also means its layout params are not replaced, which is the current behaviour.

For example, suppose `h` sits in another `ViewGroup` and the action view already belongs to the toolbar. Today `h` is removed from that group and added to the toolbar, while the action view keeps its existing params. The new code gives the same result. A test should expand an item whose action view starts inside a separate `ViewGroup`. It should then check that the view ends up in the toolbar with gravity set and `extraFlags` equal to 2.

@@ -109,21 +109,13 @@
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // A View can have only one parent, so h is removed from any other parent before addView.
-        ViewParent parent = toolbar.h.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.h);
-            }
+        if (detachFromOtherParent(toolbar.h)) {
             toolbar.addView(toolbar.h);
         }
         View actionView = callback2.getActionView();
         toolbar.j = actionView;
         this.expandedItem = callback2;
-        parent = actionView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.j);
-            }
+        if (detachFromOtherParent(actionView)) {
             // extraFlags 2 marks the action view so the pass below keeps it in the toolbar.
             LayoutParams h = Toolbar.h();
             h.gravity = (toolbar.t & 112) | 8388611;
@@ -165,6 +157,21 @@
         this.menu = menuBuilder;
     }
 
+    /**
+     * Removes child from any parent other than the toolbar. Returns false if the toolbar already
+     * holds it, true if it still has to be added.
+     */
+    private boolean detachFromOtherParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        return true;
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // No state is saved, and restore ignores whatever it receives.
